Plan step parsing breaks as soon as the server's meal list is not an exact copy of the app's meal type list. Each entry is read with the meal key at its own position, so a plan that skips a meal, lists meals in another order, or carries an extra or unknown entry crashes while loading the plan details. The app should match each entry to the meal type it actually names and skip entries it does not recognise. Well-formed plans must produce exactly the rows they produce today.

Today toPlanItems walks the JSON array by index and unwraps entry i with the key at position i of the food_type_array_en resource. It then treats index 0 specially, reading a two-element "value" array. Every other index pairs a number with expect_intake_value. The day text comes from food_type_array at the same index. The javadoc says so directly: the array must be no longer than the resource array. The code assumes more than that, though. It also assumes the server sends every meal type, in resource order, with nothing missing in between.

When that assumption fails the method does not degrade, it throws. Suppose the resource keys are K0, K1 and K2, and the server sends only one entry, {K1: {content: "Rice", value: 300, expect_intake_value: 400}}. At position 0 the code asks for K0 and gets null, because getJSONObject returns null for a missing key. At index 0 the code then calls getJSONArray("value") on that null and fails with a NullPointerException. The plan has a perfectly readable lunch row, but nothing comes back. If the server sends more entries than the resource has keys, the array lookup goes out of bounds. A reordered list is the worst case. Both the payload key and the label follow the position, not the meal, so an entry that arrives out of place unwraps to null and throws.

Some callers call toPlanItems and then append rows from toPlanItem to the same list. A crash here therefore takes down the whole plan detail screen, not just one row. The weakness is really in the parser, and the fix belongs here rather than in each caller.

What I want is to identify each entry by the meal key it carries. Each entry wraps its payload under exactly one meal key, so the key already tells me which type it is. I will resolve a type index for every entry. I try the key at the entry's own position first. If that key has no value there, I scan all keys in resource order and take the first one with a non-null value. Trying the positional key first keeps a normal, well-ordered list on exactly the same path as today, so the result cannot change for data that works now.

Once I have the type index, every index-dependent decision uses it instead of the loop counter. That covers the key that unwraps the payload, the check that selects the two-string "value" format for the first meal type, and the label taken from food_type_array. This is what makes reordering safe. The special format belongs to a meal type, not to whatever entry happens to arrive first.

I considered sorting the rows into resource order. That would quietly change the row order for any server that sends a deliberate order the app currently honours, and nothing in the code asks for that. So rows keep the order of the array, skipping entries that match no type. For a list in the usual order the output is the same list in the same order.

An entry that names no known type, or that is itself null in the array, is skipped. I also need to settle what happens when a non-empty array yields no rows at all. The javadoc promises null only for a null or empty array, and today a non-empty array never reaches a return at all when it fails. One caller appends rows to the returned list straight away, so handing back null would only move the crash there. I return the empty list in that case. A null array and an empty array still return null, as documented.

The two resource arrays are now read once before the loop, instead of twice per entry. This serves the change directly, since the key lookup scans the whole key array. It also lets me guard the label. If food_type_array is shorter than the key array, a matched type without a label gets blank day text instead of an out-of-bounds error. The comment about the two arrays needing the same types in the same order stays true and stays in place.

The value extraction moves into a small private helper that takes the payload and the type index and returns the two strings. Its logic is the current branch copied unchanged. The first type reads "value" as an array and uses elements 0 and 1 as strings. The other types read expect_intake_value with getIntValue, so a missing key still gives 0. calorie_value still wins over value when both are present. I move the existing comments along with the code so they still describe it. The type lookup is a second private helper that returns -1 when the entry holds no known key. Both helpers are private, so no other file can come to depend on them.

For matching, a key counts as present when entry.get returns non-null. I then unwrap with getJSONObject exactly as the code does today. A payload that fastjson can turn into an object today still works. Anything it cannot convert still fails the same way it does now, so I am not inventing a new rule for odd payload shapes.

Here is the lunch-only example under the new code. Position 0's key K0 has no value, so the scan finds K1 at index 1. The payload is unwrapped under K1, and index 1 is not 0, so the numeric path runs. The values are "300" and "400", the title is "Rice", and the day text is food_type_array[1]. The result is a one-element list instead of an exception. A second example is a full list sent as [K0, K1, K2]. The positional key matches at every step, so the types are 0, 1 and 2. The first row takes its two strings from the "value" array and the others take the numeric path, which is exactly today's output.

A reversed list [K2, K1, K0] shows the difference. Today position 0 asks for K0 and gets null, so it crashes. Under the new code the first row is read as type 2 with the numeric format and the type 2 label. The last row is read as type 0 with the array format and the type 0 label. Every row is correctly typed, and the rows stay in the order sent.

Nothing else in the file changes. parseFood, parseHistoryFood, fromMap, toPlanItem and parseCategoryFood keep their behaviour. The file header's summary of toPlanItems as building plan step rows remains accurate. The toPlanItems javadoc has to be rewritten, because its claim that entry i is unwrapped by the key at position i becomes false. It should now describe matching by key, the skipping of unknown entries, the kept order, and the empty-list result.

A test should pin down several cases. A complete ordered list must yield identical rows. A list missing the first type must not throw and must read the next type numerically. A reversed list must attach the array format and the labels to the right meal types. An entry with an unknown key or a null element must be skipped. A non-empty array with nothing recognisable must return an empty list, not null. Null and empty arrays must still return null.

@@ -162,43 +162,74 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty array. Entry i is unwrapped by the key
-     * at position i of the food_type_array_en resource, so the array must be no longer than that
-     * resource array.
+     * Returns null, not an empty list, for a null or empty array. Each entry is matched to a meal
+     * type by the food_type_array_en key it carries, so entries may come in any order and some
+     * types may be absent. The key at the entry's own position is tried first, so a list in the
+     * usual order is read exactly as before. Null entries and entries with no known key are
+     * skipped; if nothing is left, an empty list is returned. Rows keep the order of the array.
      */
     public static List<PlanStepItem> toPlanItems(JSONArray array) {
         if (array == null || array.size() == 0) {
             return null;
         }
+        String[] typeKeys = BaseApp.getStringArray(R.array.food_type_array_en);
+        String[] typeLabels = BaseApp.getStringArray(R.array.food_type_array);
         List<PlanStepItem> items = new ArrayList<PlanStepItem>(array.size());
         for (int i = 0; i < array.size(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int typeIndex = findPlanTypeIndex(entry, typeKeys, i);
+            if (typeIndex < 0) {
+                continue;
+            }
+            JSONObject object = entry.getJSONObject(typeKeys[typeIndex]);
             PlanStepItem item = new PlanStepItem();
-            JSONObject object = array.getJSONObject(i);
-            object = object.getJSONObject(BaseApp.getStringArray(R.array.food_type_array_en)[i]);
-            // The first entry carries a two-element "value" array used directly as both strings.
-            // The other entries pair a single number with expect_intake_value.
-            if (i == 0) {
-                JSONArray intake_value = object.getJSONArray("value");
-                item.setValues(new String[] {intake_value.getString(0), intake_value.getString(1)});
-            } else {
-                // getIntValue yields 0 for a missing key, so a row without expect_intake_value
-                // shows 0.
-                int expect = object.getIntValue("expect_intake_value");
-                // calorie_value takes priority over value when both keys exist.
-                if (object.containsKey("calorie_value")) {
-                    item.setValues(new String[] {object.getIntValue("calorie_value") + "", expect + ""});
-                } else {
-                    item.setValues(new String[] {object.getIntValue("value") + "", expect + ""});
-                }
-            }
+            item.setValues(readPlanValues(object, typeIndex));
             item.setTitle(object.getString("content"));
-            // The label comes from food_type_array at the same index, so this array and
-            // food_type_array_en must list the same types in the same order.
-            item.setDayText(BaseApp.getStringArray(R.array.food_type_array)[i]);
+            // The label comes from food_type_array at the matched index, so this array and
+            // food_type_array_en must list the same types in the same order. A type without a
+            // label gets blank day text.
+            item.setDayText(typeIndex < typeLabels.length ? typeLabels[typeIndex] : "");
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * Returns the index in typeKeys of the meal type the entry holds, or -1 if it holds none. The
+     * key at the entry's own position is tried first, then every key in resource order.
+     */
+    private static int findPlanTypeIndex(JSONObject entry, String[] typeKeys, int position) {
+        if (position < typeKeys.length && entry.get(typeKeys[position]) != null) {
+            return position;
+        }
+        for (int k = 0; k < typeKeys.length; k++) {
+            if (entry.get(typeKeys[k]) != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first meal type carries a two-element "value" array used directly as both strings. The
+     * other types pair a single number with expect_intake_value.
+     */
+    private static String[] readPlanValues(JSONObject object, int typeIndex) {
+        if (typeIndex == 0) {
+            JSONArray intake_value = object.getJSONArray("value");
+            return new String[] {intake_value.getString(0), intake_value.getString(1)};
+        }
+        // getIntValue yields 0 for a missing key, so a row without expect_intake_value shows 0.
+        int expect = object.getIntValue("expect_intake_value");
+        // calorie_value takes priority over value when both keys exist.
+        if (object.containsKey("calorie_value")) {
+            return new String[] {object.getIntValue("calorie_value") + "", expect + ""};
+        }
+        return new String[] {object.getIntValue("value") + "", expect + ""};
     }
 
     /**
